In the team picker, once a region is opened, each team appears only as a flag inside a frame. The screen already keeps a display name for every team in each region, but the names are never drawn. Players who don't recognise a flag cannot tell which team the cursor is on until the match has loaded.

The team list should show the name of the currently selected team under the grid. The name should follow the cursor whether it moves by keys or by taps. Names too long for the space should be shortened rather than spill over. On a screen too short to fit the name, nothing extra should be drawn.

Today the second state of this screen picks `currentTeamNames` from one of the four region arrays in `buildLayout`. It sizes `teamFlags` and `teamButtons` from that array's length, so the names decide how many cells there are. Beyond that the strings go unused. `paintOverlay` draws each button frame, centres that team's flag on it, and draws the bobbing `focusCursor` over the selected cell. Nothing in state 2 ever calls `drawString`. The class comment describes state 2 as a scrolling four-column grid and says nothing about text, which matches the code but is exactly the gap. The region buttons in state 1 carry their names baked into images. The teams have no text at all.

I want a caption that always shows `currentTeamNames[selectedTeamIndex]`. The cleanest source of truth is `selectedTeamIndex` itself, read at paint time. Every path that changes the selection writes that field: the four arrow branches in `onKeys`, the tap branch in `onPointerReleased`, and `selectRegion` resetting it to 0. Painting from the field means none of those paths need a new hook. The caption simply follows whatever the cursor is on.

One alternative is a label inside or under each cell. I reject it because the cells are narrow. The worked example in `buildLayout` gives `cellWidth` 50. A name like "Côte d'Ivoire" or "Costa-rica" would not fit in that, and thirteen labels crammed into the European grid would be unreadable. Per-cell labels would also have to be drawn inside the clip and translate block, so they would scroll out of view along with their rows. One caption for the selection stays put and has the whole grid width to work with.

For placement I use the area directly under the visible band. `buildLayout` computes `viewBottom` as `gridY + 2 * (cellHeight + gapY) - gapY`, with no trailing gap. I set the caption's top to `viewBottom + gapY`, so it sits one grid gap below the last visible row, matching the spacing between rows. With the commented example values (`gridY` 70, `cellHeight` 40, `gapY` 10), `viewBottom` is 160 and the caption starts at 170.

The caption's height is the font height plus 6, leaving 3 pixels above and below the text. If that would run past `InputHandler.screenHeight`, I store -1 in the caption position and the painter skips it. A too-short screen then loses only the caption, not the grid.

The panel spans the grid's own width, `4 * (cellWidth + gapX) - gapX`, starting at `gridX`. `gridX` is computed from that same expression, so the panel lines up under the four columns. I centre the text at `gridX + panelWidth / 2` rather than at `screenWidth / 2`. The two are always equal, because `gridX` is `screenWidth / 2` minus that same half-width, but using the grid's own centre keeps the text tied to the panel. With `cellWidth` 50 and `gapX` 10 the panel is 230 wide, leaving 222 pixels for text after 4 pixels of padding on each side.

For colours I reuse values the file already uses:
- The fill is 3342438, the colour `paintContent` clears with.
- The border is 14936568, the colour of the scroll thumb's inner frame.
- The text is 16777215, the white of the scroll track.

That keeps the caption visually part of the screen without new assets. The font is a bold medium system font from `Font.getFont`, which needs the `Font` import from the lcdui package the file already uses. I create it once in `buildLayout`, next to the other state-2 geometry, rather than on every frame.

Long names need handling even in a 222-pixel slot, because system font widths differ a lot between devices. A small helper returns the name unchanged if `stringWidth` says it fits. Otherwise it drops characters from the end until the prefix plus ".." fits. If even ".." alone is too wide, the loop stops at length 0 and returns just "..". That is ugly but bounded, and the loop cannot go negative. Strings are built with `StringBuffer`, as elsewhere in the file.

The caption is painted after the clip and translate are undone and after the scroll bar, but before `PopupManager.paint`, so popups still cover it. Setting a font on the shared `Graphics` could leak into whatever `PopupManager.paint` draws next, which probably relies on the default font. So the painter saves `graphics.getFont()` and restores it before returning.

The painter also returns early in three cases. The first is when the font has not been built yet, since `paintOverlay` could in principle run in state 2 before `buildLayout(2)`. The second is when the caption position is the -1 sentinel. The third is when `selectedTeamIndex` is outside `currentTeamNames`. The arrow keys clamp the index, so that last case should not arise, but a guard costs nothing against an index left over from another region.

Nothing else about the screen changes. State 1 paints exactly as before, because the caption call sits inside the `screenState == 2` branch. Hit-testing in `onPointerReleased` only walks `teamButtons`, so a tap on the caption does nothing, and the two-tap rule for starting a game is untouched. `selectedRegion` and `selectedTeamIndex` keep their meaning, so the player setup task, which reads those two public fields, sees the same values. When the reload listener sends the screen back to state 1, the caption is not drawn. Opening another region rebuilds the caption geometry along with everything else.

Two examples show the difference. With region 2 open, `currentTeamNames` is the Americas list, and index 4 is "Costa-rica". Today the screen shows only the frame and flag at the first cell of the second row. With the change, the same frame and flag appear, plus a panel under the band reading "Costa-rica". Pressing the key behind `pressed[15]` moves the index to 5, and the next paint reads "Ecuador" with no other code involved. With region 3 open, index 2 gives "Côte d'Ivoire", the longest African name. It fits as-is unless the device font is unusually wide, in which case it ends in "..".

A test should pin down five things:
- The caption text equals `currentTeamNames[selectedTeamIndex]` for each region, including the fallback to the European list.
- The caption updates after both key moves and single taps.
- The truncation helper returns the input untouched when it fits, and a prefix plus ".." otherwise, never longer than the limit unless only ".." remains.
- A screen height below `viewBottom + gapY` plus the caption height suppresses drawing.
- The graphics font after `paintOverlay` is the one it had before.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Team picker with two states. State 1 shows the region buttons in a two-column grid. State 2
- * shows that region's teams in a four-column grid that scrolls vertically.
+ * shows that region's teams in a four-column grid that scrolls vertically, with the selected
+ * team's name in a caption under the grid.
  */
 public final class TeamChoiceScreen extends Page {
 	private Image backdrop;
@@ -32,6 +34,10 @@
 	public int selectedRegion;
 	public int screenState;
 	private ScrollLimits teamScroller;
+	private Font captionFont;
+	// Top of the team name caption, or -1 when the screen is too short to fit it.
+	private int captionY;
+	private int captionHeight;
 
 	public TeamChoiceScreen() {
 		this.regionMenuNames = new String[]{"stChauAu", "stChauA", "stChauMy", "stChauPhi"};
@@ -195,6 +201,14 @@
 			}
 			// Targets the centre of the selected cell against the middle of the visible band.
 			this.teamScroller.computeDelta(this.gridX + this.selectedTeamIndex % 4 * (this.cellWidth + this.gapX) + this.cellWidth / 2, this.gridY + this.selectedTeamIndex / 4 * (this.cellHeight + this.gapY) + this.cellHeight / 2, -1, viewBottom - (viewBottom - viewTop) / 2);
+			// The name caption sits one grid gap below the visible band, so it stays put while
+			// the rows scroll. With the example sizes above, viewBottom is 160 and it starts at 170.
+			this.captionFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+			this.captionHeight = this.captionFont.getHeight() + 6;
+			this.captionY = viewBottom + this.gapY;
+			if (this.captionY + this.captionHeight > InputHandler.screenHeight) {
+				this.captionY = -1;
+			}
 		}
 	}
 
@@ -663,10 +677,47 @@
 				Util.drawTwoToneRect(graphics, (int)scroller.thumbX, (int)scroller.thumbY, (int)scroller.thumbWidth, (int)scroller.thumbHeight, 12834301, 12834301);
 				Util.drawRoundedFrame(graphics, (int)scroller.thumbX + 2, (int)scroller.thumbY + 1, (int)scroller.thumbWidth - 4, (int)scroller.thumbHeight - 2, 14936568);
 			}
+			// Drawn outside the clip and translation, so it does not scroll with the rows.
+			this.paintTeamCaption(graphics);
 		}
 		PopupManager.paint(graphics);
 	}
 
+	private void paintTeamCaption(Graphics graphics) {
+		if (this.captionFont == null || this.captionY < 0 || this.currentTeamNames == null) {
+			return;
+		}
+		if (this.selectedTeamIndex < 0 || this.selectedTeamIndex >= this.currentTeamNames.length) {
+			return;
+		}
+		// The panel spans the four columns of the team grid, so it lines up under them.
+		int panelWidth = 4 * (this.cellWidth + this.gapX) - this.gapX;
+		String name = this.fitCaption(this.currentTeamNames[this.selectedTeamIndex], panelWidth - 8);
+		graphics.setColor(3342438);
+		graphics.fillRect(this.gridX, this.captionY, panelWidth, this.captionHeight);
+		graphics.setColor(14936568);
+		graphics.drawRect(this.gridX, this.captionY, panelWidth - 1, this.captionHeight - 1);
+		// The previous font is restored so the popups painted afterwards keep theirs.
+		Font previousFont = graphics.getFont();
+		graphics.setFont(this.captionFont);
+		graphics.setColor(16777215);
+		graphics.drawString(name, this.gridX + panelWidth / 2, this.captionY + 3, 17);
+		graphics.setFont(previousFont);
+	}
+
+	private String fitCaption(String name, int maxWidth) {
+		if (this.captionFont.stringWidth(name) <= maxWidth) {
+			return name;
+		}
+		// Drops characters from the end until the name plus ".." fits. If nothing fits, only
+		// ".." is left.
+		int length = name.length();
+		while (length > 0 && this.captionFont.stringWidth(new StringBuffer().append(name.substring(0, length)).append("..").toString()) > maxWidth) {
+			--length;
+		}
+		return new StringBuffer().append(name.substring(0, length)).append("..").toString();
+	}
+
 	public final void onDestroy() {
 	}
 }
